Moving around a picture in TouchImageView feels abrupt. A quick swipe across a zoomed picture stops dead the moment the finger lifts, and a double tap jumps between fitted and doubled size in a single frame, so it is easy to lose your place. A swipe should carry on and slow down, never past the picture's edges. A double tap should glide to the same place it reaches today. A finger must always be able to take over. A tap that stops a moving picture should only stop it, not count as a click. Resetting the zoom, or showing a new picture, stays immediate.

The gesture listener handles a drag in onScroll by translating mSuppMatrix by the negated distances and calling applyMatrix. Nothing in the listener handles the velocity at the end of a drag, so once the finger lifts no more callbacks move the matrix and the picture stands still. At the maximum zoom of four, crossing a photo takes several full drags.

The double tap has the same character. onDoubleTap either resets mSuppMatrix or scales it by two around the tap point, and a single applyMatrix call shows the result. There is no frame between the two states. The end position is right, but the eye gets no help in following which part of the picture moved where.

Both gaps concern motion that continues without a touch event, so I treat them together: they need the same rules about who may write to mSuppMatrix and when. The design in the header comment already suits this. Every gesture callback that moves the picture changes only the supplementary matrix and then calls applyMatrix, which keeps the image centered or edge-filling. A fling step or an animation frame can be one more writer of that kind, and the header should say so.

For the fling I use OverScroller, which brings the platform's deceleration curve, and a Runnable that posts itself with postOnAnimation. The scroller works in the coordinate of the picture's left and top edge. With a picture 2000 wide in a view 1000 wide and its left edge at -500, the room is 1000, the allowed range is -1000 to 0, and the scroller starts at -500. A rightward velocity of 3000 moves the edge towards 0 and can stop there at the latest. Today the same swipe leaves the edge at -500.

I could leave out the bounds and let applyMatrix push back every overshoot. The picture would stay in place, but the scroller would keep running against the edge for the rest of its time, and a tap in that period would look as if it had caught a moving picture. Proper bounds end the fling when the picture ends. An axis without room gets the range 0 to 0, and its start is capped at 0, because a centered picture has a positive edge that the scroller would otherwise treat as out of range and spring back. If neither axis has room, no fling starts at all, so a fitted picture behaves as it does now.

For the double tap the important decision is what to interpolate. Scaling step by step around the tap point and correcting after each step looks simple, but the corrections add up along the way. A picture shorter than the view is held centered until it outgrows the view, and only then begins to follow the tap point, so it could end somewhere other than today. I therefore compute the target exactly as now, let applyMatrix settle it, read its values, put the start back and blend between the two.

Take a view of 1000 by 1000 and a picture fitted to 1000 by 500, so its top is at 250, and a double tap at (250, 400). Today the zoom jumps to 2 with translations -250 and -500, the latter after centering. With the animation, the blend at one half gives a zoom of 1.5 and translations of -125 and -250. The picture is then 750 high with its top at 125, which is still centered, and the point under the finger keeps its horizontal place. At the end the values are the same 2, -250 and -500.

The last frame must hit its target exactly. The toggle asks whether getScale is greater than 1f, so a return that ended a hair above 1 would make the next double tap reset again instead of zooming in. The form start times (1 - t) plus target times t gives the plain target value at t equal to 1, whereas start plus a rounded difference need not. I rebuild the matrix from one scale and two translations rather than blending all nine entries, which keeps the remaining entries exactly as an affine matrix needs them.

Next comes the question of interruption. A finger that lands on a flinging picture should hold it, so the fling stops on ACTION_DOWN. The obvious place is onDown in the listener, but GestureDetector reports a double tap on the second press before it calls onDown for that same event. Anything stopped there would come after the new motion had begun. Doing it at the top of onTouchEvent, ahead of both detectors, avoids the order problem altogether.

On the press I stop only the fling and leave a zoom animation running. A light touch during the 250 milliseconds would otherwise freeze the picture at some odd size. As soon as the touch becomes a drag or a pinch, onScroll or onScaleBegin stops all motion, because otherwise the next animation frame would overwrite what the fingers just did. This also covers a finger that stays down after the second tap and goes on to scale: it continues from whatever size has been reached.

Catching a fling has a side effect on clicks. onSingleTapConfirmed calls performClick, so a tap meant only to halt the picture would also count as a click, and a screen that closes on a click would probably close. I note on each press whether the scroller was still running, and the confirmed tap skips performClick in that case. The next press writes the note anew, so ordinary taps click as before.

The state that the motion relies on can also change under it. updateBaseMatrix resets both matrices for a new drawable or size, and an animation aimed at the old fit would then pull the new picture to a wrong place. So it stops the motion, after its existing early return, since before that point the fields are not yet assigned. resetZoom stops it as well and remains immediate. Leaving the window stops it too, so that neither the callback nor the animator goes on working for a detached view.

ClassPhotoPreviewActivity creates this view directly, ExtendedViewPager checks for its type, and PhotoView extends it, so constructors and public methods keep their signatures. One difference is noticeable: getScale read right after a double tap returns a passing value until the animation ends. A paging container probably asks the view whether it can still scroll; during a fling the matrix always holds the position on screen, so such an answer should stay honest, though that is worth trying by hand.

Tests should pin down the end states first: after the animation, a double tap gives the same zoom and translation as the direct calculation, and a second one brings getScale back to exactly 1. Further cases are a fling that stops at the edge, a fling on a fitted picture that changes nothing, a press that holds a moving picture without a click, a drag during the zoom that is not overwritten, and a new drawable during either motion that appears fitted and stays so.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a base matrix that fits the
  * drawable centered inside the view, and a supplementary matrix that holds the user's zoom and
- * pan. Gesture callbacks only change the supplementary matrix and then call applyMatrix.
+ * pan. Gesture callbacks, fling steps and zoom animation frames only change the supplementary
+ * matrix and then call applyMatrix.
  * applyMatrix shifts it to keep the image centered or edge-filling, then applies base followed by
  * supplementary to the view. A new drawable or a new size rebuilds the base and resets the zoom.
  */
 package com.velsavo.jujianglibs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,12 +26,34 @@
  */
 public class TouchImageView extends AppCompatImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final int ZOOM_DURATION_MS = 250;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private ValueAnimator mZoomAnimator;
+	private int mFlingX;
+	private int mFlingY;
+	private boolean mCaughtFling;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -37,7 +62,14 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -57,13 +89,22 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				stopMotion();
 				mSuppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				stopMotion();
+				Matrix start = new Matrix(mSuppMatrix);
 				// Double tap toggles: any zoom resets to the fit, otherwise the image doubles
 				// around the tap point.
 				if (getScale() > 1f) {
@@ -71,13 +112,14 @@
 				} else {
 					mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
 				}
-				applyMatrix();
+				animateZoomFrom(start);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// A tap that caught a moving image only stops it.
+				return !mCaughtFling && performClick();
 			}
 		});
 	}
@@ -91,7 +133,76 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 松手后按惯性继续滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		stopMotion();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int roomX = Math.max(0, Math.round(rect.width() - getWidth()));
+		int roomY = Math.max(0, Math.round(rect.height() - getHeight()));
+		if (roomX == 0 && roomY == 0) {
+			return;
+		}
+		// The scroller tracks the left and top edge of the image. A centered axis has a positive
+		// edge and no room, so it starts and stays at 0.
+		mFlingX = Math.min(0, Math.round(rect.left));
+		mFlingY = Math.min(0, Math.round(rect.top));
+		mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY, -roomX, 0, -roomY, 0);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	/** 从 start 平滑过渡到 mSuppMatrix 当前的值 */
+	private void animateZoomFrom(Matrix start) {
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		start.getValues(from);
+		// Let applyMatrix settle the target before reading it, then go back to the start.
+		applyMatrix();
+		mSuppMatrix.getValues(to);
+		mSuppMatrix.set(start);
+		applyMatrix();
+		mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Weighting both ends gives exactly the target at t = 1, so a reset ends at
+				// scale 1 without a rounding error.
+				float t = (Float) animation.getAnimatedValue();
+				float rest = 1f - t;
+				float scale = from[Matrix.MSCALE_X] * rest + to[Matrix.MSCALE_X] * t;
+				mSuppMatrix.setScale(scale, scale);
+				mSuppMatrix.postTranslate(from[Matrix.MTRANS_X] * rest + to[Matrix.MTRANS_X] * t,
+						from[Matrix.MTRANS_Y] * rest + to[Matrix.MTRANS_Y] * t);
+				applyMatrix();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	private void stopMotion() {
+		stopFling();
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	public void resetZoom() {
+		stopMotion();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -114,6 +225,8 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		// A running fling or zoom was computed for the old fit.
+		stopMotion();
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -181,6 +294,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Done here and not in onDown, which GestureDetector calls only after onDoubleTap for the
+		// same event. A running zoom goes on until a drag or pinch takes over.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mCaughtFling = !mScroller.isFinished();
+			stopFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Always consuming the event keeps the rest of the gesture coming to both detectors.
